The remote config tests in FirebaseTest handle their setup and checks by hand. Publishing a template takes a temp file, a system property and a try/finally, and all of it lives inside one test, so a second template test would have to copy it. If writing the template fails, the temp file is left behind. The fallback checks are also uneven: an unpublished key is checked for false, 0 and the empty string, while a key missing from a published template is only checked for 0. Template setup should be shared, and both kinds of missing key should be held to the same three fallbacks.

Today `remoteConfigGettersReadPublishedTemplate` does all of its own template work. It creates a temp file named with the `remoteconfig` prefix and the `.properties` suffix, writes three properties into it, and sets `firebase.remoteconfig.template` to its path. It then calls `Launcher.launch()` inside a try, and the finally clears the property and deletes the file. The property name is written out twice as a string literal. The whole pattern only exists inline in that one test body, so any further test that needs a different template has to copy all of it.

The ordering has a small flaw. `Files.writeString` runs before the try, so if the write throws, the temp file already exists and nothing deletes it. The property is not set yet at that point, so only the file leaks, but the cleanup is still less complete than the comment suggests.

The checks have a second kind of repetition. `noTemplateFetchFailsAndGettersGiveDefaults` checks one key with three assertions: `assertFalse` on the bool getter, `assertEquals(0, ...)` on the int getter and `assertEquals("", ...)` on the string getter. The published-template test checks its absent key, `rc_missing`, only through `GetRemoteConfigIntVal`. Both situations come down to the same claim, that a key with no value falls back to the getter's default. Yet one case is pinned on all three getters and the other on one. A bool or string getter that returned something odd for a key missing from a real template would pass today.

I want two private static helpers next to `lastLog`. The first publishes a given properties string as the template and launches. It creates the temp file first and puts the write, the property set and the launch inside the try, so the finally always clears the property and deletes the file. The property name moves into a private constant so the literal appears once. The second helper takes a key and runs the three fallback assertions. It passes the key as the assertion message so a failure names the key it was about. Both stay private to the test class, so nothing else in the program depends on them.

I also considered a JUnit rule or `@Before`/`@After` methods that manage the template around each test. That fits badly. `noTemplateFetchFailsAndGettersGiveDefaults` needs the property absent, and `logFirebaseEventLogsNameAndParameters` does not care about it. The template contents also differ per test, so the per-test setup would need parameters anyway. A plain method called right where the launch happens keeps the link between "this template" and "this launch" visible in the test body, as it is now.

With the helper, the published-template test becomes one call with "rc_sound=yes\nrc_lives=5\nrc_title=Hello\n". Its three value checks stay as they are: true for `rc_sound`, 5 for `rc_lives`, "Hello" for `rc_title`. For `rc_missing`, the present lines only assert that `GetRemoteConfigIntVal` gives 0. The new lines also assert that `GetRemoteConfigBoolVal("rc_missing")` gives false and `GetRemoteConfigStringVal("rc_missing")` gives "". The comment above that check says only "gives 0", so it has to change to name all three fallbacks. In the no-template test, `rc_unpublished` still gets exactly the same three assertions through the helper, and the log check on "Remote config fetch failed" stays first and untouched.

The explanation of why the property can be cleared right after launch currently sits as a comment inside the test. It belongs on the helper now, since that is where the clearing happens. The file's header comment describes the property mechanism, so I will add one sentence there saying that tests publish a template only for a single launch. That way a reader of the header knows not to set the property by hand.

Edge cases: `System.clearProperty` on a property that was never set just returns null. So if `File.createTempFile` succeeds but the write throws before the set, the finally is still safe. If `createTempFile` itself throws, there is no file to delete, and it sits outside the try, so the finally never sees a null `template`. `File.delete` returning false is ignored, as it is now. `File`, `Files` and `assertFalse` all stay in use, so the imports do not change.

No check gets looser. Every existing assertion keeps its expected value. The only new assertions are the bool and string fallbacks for `rc_missing`, which tighten the published-template case to the level the unpublished case already has. The analytics test is not involved and stays as it is.

@@ -2,7 +2,8 @@
  * Checks AppActivity's Firebase entry points by reading what is logged under Robolectric.
  * Analytics events are read under the FirebaseAnalytics tag. Remote config values come from a
  * properties file, which the launch-time fetch reads from the path held in the
- * firebase.remoteconfig.template system property.
+ * firebase.remoteconfig.template system property. Tests publish a template only for the length of
+ * one launch, so neither the file nor the property outlives the test that set them.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest {
 
+    private static final String TEMPLATE_PROPERTY = "firebase.remoteconfig.template";
+
     /**
      * Last message under the tag, or the empty string when none, so callers never index an empty
      * list.
@@ -29,6 +32,30 @@
     private static String lastLog(String tag) {
         var logs = ShadowLog.getLogsForTag(tag);
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Publishes the given properties as the remote config template and launches. The template is
+     * read during launch only, so the property is cleared and the file deleted right after, even
+     * when writing or launching throws, and later getters still see the fetched values.
+     */
+    private static void launchWithTemplate(String properties) throws Exception {
+        File template = File.createTempFile("remoteconfig", ".properties");
+        try {
+            Files.writeString(template.toPath(), properties);
+            System.setProperty(TEMPLATE_PROPERTY, template.getPath());
+            Launcher.launch();
+        } finally {
+            System.clearProperty(TEMPLATE_PROPERTY);
+            template.delete();
+        }
+    }
+
+    /** Checks that every getter falls back for the key: false, 0 and the empty string. */
+    private static void assertGettersGiveDefaults(String key) {
+        assertFalse(key, AppActivity.GetRemoteConfigBoolVal(key));
+        assertEquals(key, 0, AppActivity.GetRemoteConfigIntVal(key));
+        assertEquals(key, "", AppActivity.GetRemoteConfigStringVal(key));
     }
 
     @Test
@@ -46,22 +73,13 @@
 
     @Test
     public void remoteConfigGettersReadPublishedTemplate() throws Exception {
-        File template = File.createTempFile("remoteconfig", ".properties");
-        Files.writeString(template.toPath(), "rc_sound=yes\nrc_lives=5\nrc_title=Hello\n");
-        // The template is read during launch only, so the property is cleared and the file deleted
-        // right after, and the getters below still see the fetched values.
-        System.setProperty("firebase.remoteconfig.template", template.getPath());
-        try {
-            Launcher.launch();
-        } finally {
-            System.clearProperty("firebase.remoteconfig.template");
-            template.delete();
-        }
+        launchWithTemplate("rc_sound=yes\nrc_lives=5\nrc_title=Hello\n");
         assertTrue(AppActivity.GetRemoteConfigBoolVal("rc_sound"));
         assertEquals(5, AppActivity.GetRemoteConfigIntVal("rc_lives"));
         assertEquals("Hello", AppActivity.GetRemoteConfigStringVal("rc_title"));
-        // A key absent from the template gives 0.
-        assertEquals(0, AppActivity.GetRemoteConfigIntVal("rc_missing"));
+        // A key absent from the template gives false, 0 and the empty string, the same fallbacks
+        // as when no template is published at all.
+        assertGettersGiveDefaults("rc_missing");
     }
 
     @Test
@@ -70,8 +88,6 @@
         // Without the property, the launch-time fetch fails, and every getter falls back to false,
         // 0 or the empty string.
         assertTrue(lastLog("FirebaseRemoteConfigUtils").startsWith("Remote config fetch failed"));
-        assertFalse(AppActivity.GetRemoteConfigBoolVal("rc_unpublished"));
-        assertEquals(0, AppActivity.GetRemoteConfigIntVal("rc_unpublished"));
-        assertEquals("", AppActivity.GetRemoteConfigStringVal("rc_unpublished"));
+        assertGettersGiveDefaults("rc_unpublished");
     }
 }
